Facet payloads that are incomplete are handled badly. If an option list or tag group leaves out a key whose value may be null, such as the selection, decoding the whole payload fails, although an explicit null is accepted. And when an item without an option list is mapped to one, the error claims that an id is null, which says nothing about the item at fault. Leaving out such a key inside a group should mean the same as null, while ids and the top-level item list stay required. The mapping error should keep its exception type but identify the item's type and what it carries instead.

There are two ways in which an incomplete facet payload goes wrong here, and both give a poor result for whoever has to deal with it. One is in the serialization model, where a harmless omission becomes a failure of the entire decode. The other is in toOptionList, where a genuine mistake is reported with a message about the wrong thing.

I start with toOptionList. It reads optionList into optionListDto, takes the id with a safe call, and throws a NullPointerException with the text "OptionList id cannot be null" if either is null. But OptionList declares id as a non-null String, so the id can only be null when optionList itself is null. The comment above the throw already admits this. The message therefore names a condition that cannot occur on its own and hides the one that did occur, namely that the item has no option list.

Take an item with type "tag", no optionList, and a tagGroup whose id is "color". Under the present code, toOptionList throws with "OptionList id cannot be null". A reader of that text looks for an option list with a missing id, and there is none. With the new code the same call throws "Facet item of type 'tag' has no optionList to map; it carries tagGroup 'color'". That points directly at the item, and it also suggests that the item was sent to the wrong mapping function.

The other case is an item with neither group, which decodes today because optionList and tagGroup both default to null. For type "banner" the message ends with "it carries no tagGroup either". I want this distinguished, because it points to the payload or to an unsupported type, whereas the first case points to the caller's branching. The type and the group id are the only identifying values an Item offers, so they are what the message uses.

I keep NullPointerException as the exception type. IllegalArgumentException would describe a wrongly chosen item better, and requireNotNull would produce it in one call. However, a caller may be catching the present type, and changing it would bring no extra information once the message is right. The check itself becomes an elvis expression on optionList, after which the id is simply read from the non-null object, so the redundant id comparison disappears.

Now the model. In OptionList, selection and options are nullable but have no default value. In kotlinx.serialization a nullable type alone does not make a key optional: with the default Json configuration, a property without a default must be present in the input. The same holds for title, isMultiple, selection and tags in TagGroup. FacetBottomSheetViewModel decodes FacetDataModel through the plain Json object, so that default rule applies to it.

Consider an item with type "option" and an optionList that has id "sort" and one option with id "a", but no selection key. Today decoding throws a missing-field error for selection, and because the list is decoded as one value, every other item in the payload is lost with it. If the payload says "selection": null instead, it decodes, and toOptionList turns the null into an empty list through orEmpty. With null as the default, the omitted key takes the same path, and option "a" is simply not selected.

Defaulting these properties is the approach the file already takes for optionList and tagGroup in Item, so I follow it. The alternative is to set explicitNulls to false on the Json instance, but that belongs to the decoding caller, and it would also relax the top-level item list. Catching the decoding error is worse, since by then there is no partial result left to show. The mapping code needs no new branches: toTagGroup already applies orEmpty to selection and tags, replaces a null title with an empty string and treats a null isMultiple as false.

I deliberately leave some keys strict. A group without an id cannot be told apart from other groups, so id stays required in both classes. The top-level item property also stays required, even though it is nullable: an object without that key is probably not a facet payload at all, and decoding it quietly into nothing would replace a clear error with an empty sheet. A comment on FacetDataModel records this, because otherwise the missing default looks like an oversight.

The defaults do not hide every mistake. A selection with the wrong JSON type still fails, since a default only applies when the key is absent. A misspelled key is also still rejected by the plain Json object, which refuses unknown keys. What does become silent is a group whose sender forgets a key altogether, and I accept that because the code already accepts null for the same property.

There is one side effect on encoding. With encodeDefaults off, a property equal to its default is not written, so a null selection would be omitted instead of being written as null. The model reads such output back without loss. The payload is probably only ever decoded in this program, but it still has to be checked whether anything encodes it for a stricter reader. Constructor calls that pass every argument continue to compile, as the order and types of the parameters do not change.

Tests should pin down both halves. For decoding, an option list and a tag group that contain only an id should give the same objects as ones with explicit nulls, and a missing group id or a missing top-level item key should still throw. For mapping, one test should call toOptionList on an item with only a tagGroup and another on an item with neither group, checking the exception type and that the message contains the item's type. An ordinary option list with selection "a" and options a and b should still mark only a as selected.

@@ -3,6 +3,8 @@
  * FacetDataModel holds a nullable list of items, each tagged by a type string and carrying an
  * optional optionList or tagGroup. The extensions turn these into OptionListUiState and
  * TagGroupUiState, marking an entry selected when its id appears in that group's selection list.
+ * Of a group's own keys only the id is required: the others may be null or left out, with the
+ * same result.
  */
 package com.tormevio.app29cm.features.facet.bottomsheet
 
@@ -13,16 +15,20 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Maps the optionList of this item to its UI state. Call it only for items that carry one.
+ *
+ * A null selection leaves every option unselected, and null options give an empty list.
+ *
+ * @throws NullPointerException when the item has no optionList. The message names the item's type
+ * and the tagGroup it carries, if any.
+ */
 fun Item.toOptionList(
     onClickOption: (String, Option) -> Unit
 ): OptionListUiState {
     val optionListDto = optionList
-    val optionListId = optionListDto?.id
-    // Because OptionList.id is non-null, this fails only when the item has no optionList, so call
-    // it only for items that carry one.
-    if (optionListDto == null || optionListId == null) {
-        throw NullPointerException("OptionList id cannot be null")
-    }
+        ?: throw NullPointerException(missingOptionListMessage())
+    val optionListId = optionListDto.id
     val selectedIds = optionListDto.selection.orEmpty()
 
     // With selection ["a"] and options a and b, only a is selected, and each option's click passes
@@ -43,6 +49,21 @@
     )
 }
 
+/**
+ * Describes an item that was expected to carry an optionList but has none. A tagGroup in its place
+ * hints at a wrongly chosen mapping, while no group at all hints at an incomplete payload.
+ */
+private fun Item.missingOptionListMessage(): String {
+    val carried = tagGroup
+        ?.let { group -> "tagGroup '${group.id}'" }
+        ?: "no tagGroup either"
+    return "Facet item of type '$type' has no optionList to map; it carries $carried"
+}
+
+/**
+ * Maps this group to its UI state. A null selection leaves every tag unselected, and null tags give
+ * an empty list.
+ */
 fun Item.TagGroup.toTagGroup(): TagGroupUiState {
     val selectedIds = selection.orEmpty()
     val tagItems = tags.orEmpty().map { tag ->
@@ -53,7 +74,8 @@
         )
     }
 
-    // A null title becomes an empty string and a null isMultiple becomes false.
+    // A null title becomes an empty string and a null isMultiple becomes false. Both are also null
+    // when the payload leaves the key out.
     return TagGroupUiState(
         this.id,
         title ?: "",
@@ -62,6 +84,10 @@
     )
 }
 
+/**
+ * The item key may be null but has no default on purpose: an object without it is not taken for a
+ * facet payload, so decoding fails instead of yielding an empty model.
+ */
 @Serializable
 data class FacetDataModel(
     @SerialName("item")
@@ -69,7 +95,8 @@
 ) {
     /**
      * Type has no default, so decoding fails when it is absent, while optionList and tagGroup may
-     * be omitted.
+     * be omitted. An item that carries neither still decodes, and toOptionList then reports its
+     * type.
      */
     @Serializable
     data class Item(
@@ -77,11 +104,15 @@
         val optionList: OptionList? = null,
         val tagGroup: TagGroup? = null
     ) {
+        /**
+         * Decoding fails without an id. An absent selection or options key counts as null, so it
+         * does not fail the whole payload.
+         */
         @Serializable
         data class OptionList(
             val id: String,
-            val selection: List<String>?,
-            val options: List<Option>?
+            val selection: List<String>? = null,
+            val options: List<Option>? = null
             ) {
             @Serializable
             data class Option(
@@ -91,13 +122,17 @@
             )
         }
 
+        /**
+         * Decoding fails without an id. Any other absent key counts as null, so it does not fail
+         * the whole payload.
+         */
         @Serializable
         data class TagGroup(
             val id: String,
-            val title: String?,
-            val isMultiple: Boolean?,
-            val selection: List<String>?,
-            val tags: List<Tag>?
+            val title: String? = null,
+            val isMultiple: Boolean? = null,
+            val selection: List<String>? = null,
+            val tags: List<Tag>? = null
         ) {
             @Serializable
             data class Tag(
